LiquidSpring only works for damping ratios below 1. With a ratio of exactly 1, stepLinear divides by a zero omegaD. Above 1, the constructor's square root is NaN. In both cases the first step turns value and velocity into NaN, and the animated property is lost with no error. A critically damped or overdamped spring is a common and reasonable choice when no overshoot is wanted. The spring should step correctly for any non-negative damping ratio, still using the exact once-per-frame solution. It should also settle normally through the existing predicates.

The constructor sets alpha to ζω₀ and omegaD to ω₀ times the square root of 1 − ζ². stepLinear then evaluates the underdamped solution. Its second coefficient c1 is (v0 + alpha·x0) / omegaD, and it uses sin and cos of omegaD·dt. A comment in the constructor already admits the limit: ratios of 1 or more are broken. Nothing enforces that limit, so a caller who asks for ζ = 1 to get a fast spring with no overshoot gets NaN instead.

Take omega = 10, ζ = 1, value 1, target 0, velocity 0 and dt = 0.016. Today omegaD is 0, c1 is 10 / 0 = Infinity, sin(0) is 0, and Infinity·0 is NaN. So pos, value and velocity all become NaN on the first frame. isSettledLinear then compares NaN and returns false forever. With ζ = 2 it is worse: omegaD is NaN from the start, and even a zero dt produces NaN.

The fix follows the three regimes of the damped oscillator. Each one keeps the same idea of solving exactly from the current state. For 1 − ζ² > 0 nothing changes: omegaD is computed exactly as before, so existing underdamped springs give identical results. When the discriminant is zero or negative, omegaD becomes 0 instead of NaN, and a new private rate beta holds ω₀·√(ζ² − 1). beta is 0 in the critical case. stepLinear then branches on omegaD > 0, then beta > 0, and otherwise uses the critically damped form. I keep a single shared decay = e^(−alpha·dt) factor applied at the end, so the final two assignments stay as they are.

For the critical case the solution is (x0 + c·t)·e^(−alpha·t), with c = v0 + alpha·x0 so the slope at zero is v0. Its derivative is (v0 − alpha·c·t)·e^(−alpha·t). In the example above, c = 10, pos = 1 + 10·0.016 = 1.16, vel = 0 − 10·10·0.016 = −1.6, and decay = e^(−0.16) ≈ 0.852. The new value is about 0.988 and the velocity about −1.36. Both are finite, and the spring moves monotonically toward the target as it should.

For the overdamped case the roots are −alpha ± beta. I write the solution as decay times (a·e^(beta·t) + b·e^(−beta·t)). Here a = (v0 + (alpha + beta)·x0) / (2·beta) and b = x0 − a. The velocity is decay times ((beta − alpha)·a·e^(beta·t) − (alpha + beta)·b·e^(−beta·t)). At dt = 0 this gives pos = a + b = x0. For the velocity, β(a − b) − αx0 = β(2a − x0) − αx0 = v0. So the existing promise that a zero dt leaves value and velocity unchanged holds in every branch, and I reword that comment so it no longer speaks only of sin and cos.

I prefer the exponential form over cosh and sinh because beta is always below alpha for positive ζ, so every combined exponent stays negative. I also prefer it over clamping ζ to something like 0.999, which the comment's wording might suggest. Clamping would quietly swap the requested motion for a slightly oscillating one and still give a huge c1 near the limit. One caveat remains. For ζ only slightly above 1, beta is tiny, so a and b become large and nearly cancel. The result stays finite and close to the critical solution, but it loses some precision. That is acceptable for per-frame animation.

The public fields alpha and omegaD keep their names and meaning. omegaD is now documented as 0 when the spring does not oscillate, which is better than NaN for anyone reading it. The settle predicates need no change. The file header and the constructor comment both describe an underdamped-only spring, so I update them.

Tests should check several things. ζ = 1 and ζ = 2 springs stay finite and converge until isSettledLinear turns true. Neither overshoots a static target when starting at rest. A zero dt returns the state unchanged in all three regimes. An underdamped spring, say ω₀ = 10 and ζ = 0.5, produces bit-identical values to today.

@@ -1,6 +1,7 @@
 /*
- * Moves a scalar toward a target with an underdamped spring by evaluating the exact
- * decaying-oscillation solution once per frame. Callers advance it with stepLinear and then poll a
+ * Moves a scalar toward a target with a damped spring by evaluating the exact solution for its
+ * damping regime (oscillating, critically damped or overdamped) once per frame. Callers advance it
+ * with stepLinear and then poll a
  * settle predicate to stop.
  */
 package com.obtevan.myandroidauto;
@@ -14,7 +15,8 @@
  */
 public final class LiquidSpring {
     public final double alpha;   // ζω₀
-    public final double omegaD;  // ω₀·√(1 − ζ²)
+    public final double omegaD;  // ω₀·√(1 − ζ²), or 0 when ζ ≥ 1 and the spring does not oscillate
+    private final double beta;   // ω₀·√(ζ² − 1) when ζ > 1, otherwise 0
 
     /** Settle tolerances. */
     private static final float POS_EPS = 0.03f;
@@ -24,12 +26,19 @@
     public float value;
     public float velocity;
 
-    /** omega = natural frequency ω₀, dampingRatio ζ. */
+    /** omega = natural frequency ω₀, dampingRatio ζ (any non-negative ratio). */
     public LiquidSpring(float omega, float dampingRatio) {
         this.alpha = dampingRatio * omega;
-        // Only damping ratios below 1 work: at exactly 1, omegaD is zero and stepLinear divides by
-        // it; above 1, the square root is NaN.
-        this.omegaD = omega * (float) Math.sqrt(1f - dampingRatio * dampingRatio);
+        // Below 1 the spring oscillates at omegaD; at exactly 1 it is critically damped; above 1 it
+        // is overdamped and relaxes at the two rates alpha ± beta. stepLinear picks the matching form.
+        float disc = 1f - dampingRatio * dampingRatio;
+        if (disc > 0f) {
+            this.omegaD = omega * (float) Math.sqrt(disc);
+            this.beta = 0;
+        } else {
+            this.omegaD = 0;
+            this.beta = omega * (float) Math.sqrt(-disc);
+        }
     }
 
     /** At rest on a static target: within POS_EPS of it and moving < VEL_EPS. */
@@ -53,14 +62,33 @@
         double x0 = value - target;
         double v0 = velocity;
         double decay = Math.exp(-alpha * dt);
-        double sin = Math.sin(omegaD * dt);
-        double cos = Math.cos(omegaD * dt);
-        // Chosen so the solution's slope at time zero equals v0: −alpha·x0 + c1·omegaD = v0.
-        double c1 = (v0 + alpha * x0) / omegaD;
-        double pos = x0 * cos + c1 * sin;
-        double vel = (c1 * omegaD - x0 * alpha) * cos - (c1 * alpha + x0 * omegaD) * sin;
+        double pos;
+        double vel;
+        if (omegaD > 0) {
+            double sin = Math.sin(omegaD * dt);
+            double cos = Math.cos(omegaD * dt);
+            // Chosen so the solution's slope at time zero equals v0: −alpha·x0 + c1·omegaD = v0.
+            double c1 = (v0 + alpha * x0) / omegaD;
+            pos = x0 * cos + c1 * sin;
+            vel = (c1 * omegaD - x0 * alpha) * cos - (c1 * alpha + x0 * omegaD) * sin;
+        } else if (beta > 0) {
+            // Overdamped: x = decay·(a·e^(beta·t) + b·e^(−beta·t)) with a + b = x0 and the slope at
+            // time zero equal to v0: (beta − alpha)·a − (alpha + beta)·b = v0.
+            double grow = Math.exp(beta * dt);
+            double shrink = Math.exp(-beta * dt);
+            double a = (v0 + (alpha + beta) * x0) / (2 * beta);
+            double b = x0 - a;
+            pos = a * grow + b * shrink;
+            vel = (beta - alpha) * a * grow - (alpha + beta) * b * shrink;
+        } else {
+            // Critically damped: x = (x0 + c1·t)·decay, with c1 chosen so the slope at zero is v0.
+            double c1 = v0 + alpha * x0;
+            pos = x0 + c1 * dt;
+            vel = v0 - alpha * c1 * dt;
+        }
         velocity = (float) (vel * decay);
-        // With dt zero, cos is 1 and sin is 0, so value and velocity come back unchanged.
+        // With dt zero, every branch gives pos = x0 and vel = v0, so value and velocity come back
+        // unchanged.
         value = target + (float) (pos * decay);
     }
 
